The hour-by-hour omen screen tints the card for the current hour, but it always opens scrolled to the top of the list. Later in the day that card can lie below the visible area, so the user has to scroll through the earlier hours to find the one that matters now.

The screen should open with the current hour's card in view as soon as the hours have loaded. The user must still be free to scroll to every other hour. If no card counts as the current one, the list should open at the top as it does today.

The hours sit in a `Column` with `verticalScroll(rememberScrollState())`, and `rememberScrollState()` starts at offset zero. The only use made of `current` there is choosing `ground`, the warm tint or white. So the screen knows which card is current but does nothing to bring it into view. With twelve cards, each carrying a header and two lines of 宜 and 忌 items that may wrap, the marked card is easily off screen for the later hours.

Staying with `verticalScroll` would mean working in pixels. A `ScrollState` takes an offset, and the offset of a card depends on the measured height of every card above it, which varies with the text. I would have to record positions during layout and then scroll in an effect, so the first frame would still show the top. A `LazyColumn` addresses its content by item index, and `current` already is a list position. `rememberLazyListState(initialFirstVisibleItemIndex = ...)` therefore expresses the requirement directly, without measuring and without a visible jump.

The timing of the data is the part that needs care. The file's opening comment says that the list stays empty until the data arrives. The initial index is read only when the list state is created. If that state were created while `hours` is still empty, the start position would be computed for an empty list and would stay at zero after the cards appear. For that reason I create both the state and the `LazyColumn` inside `if (hours.isNotEmpty())`. Before the data arrives there are no cards to draw anyway, so the area under the title bar looks the same as it does now.

The alternative is a `LaunchedEffect` keyed on `hours` that calls `scrollToItem`. It would work for the first load, but it would also run again whenever the composition is rebuilt, for example after a rotation, and would throw away the place the user had scrolled to. `rememberLazyListState` saves its position and restores it when the list is composed again, so the initial index only matters on a fresh opening. That is the behaviour I want, and it needs no extra flag.

An index outside the list has to be handled as well. At present such a value simply matches no card, so nothing is tinted and nothing fails. As a scroll position it is less harmless, because a negative index is not valid for the list state. I fall back to 0 when `current` is not in `hours.indices`, which gives the untinted list opened at the top, as today. `hourIndex` probably always returns a position within the twelve hours, but I do not want the screen to depend on that.

Take twelve loaded hours and `current` equal to 8. Under the present lines the ninth card is tinted, but the list opens on the first card. With the new lines `start` is 8, so the list opens with the ninth card at the top of the area under the title bar, provided that the cards from there on fill that area. With `current` equal to 11 there is nothing after the last card, so the lazy list fills the remaining space with earlier cards, and the tinted card sits at the bottom in view.

The cards themselves should not change. The tint, the 10 dp top gap, the rounded background, the header text and the 宜 and 忌 lines stay as they are. The horizontal 15 dp padding is applied inside the scrolling area today, so I pass it as `contentPadding`, which keeps the side margins part of the surface that can be dragged. The two comments that describe the screen should also say where the list opens.

A Compose UI test should supply the hours only after the first composition, because that order is where a wrongly placed list state would show up. It should check that the card at index 8 is displayed without any scrolling, and that the first card can still be reached by scrolling up. A second case with an index outside the list should find the first card at the top and no tinted card. A third should scroll away, recreate the screen with the hours already loaded, and find the scrolled position kept.

@@ -2,18 +2,20 @@
  * Shows today's hour-by-hour omens as a scrollable list of cards under a title bar. initData asks
  * the view model to load them, and Content observes the result, so the list stays empty until the
  * data arrives and redraws when it does. The card whose list position equals hourIndex of the view
- * model's calendar gets a warm tint to mark it.
+ * model's calendar gets a warm tint to mark it, and the list opens scrolled to that card.
  */
 package com.wz.platform.bazi.ui.fragment
 
 import almanac.hourIndex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 
 /**
  * 时辰吉凶 of today (BaZiIntentHelper.goDailyHours): each of the twelve hours with its stem and branch, its luck and
- * what it suits and avoids, from BaZiFortuneDailyHoursDetailViewModel; the current hour is marked.
+ * what it suits and avoids, from BaZiFortuneDailyHoursDetailViewModel; the current hour is marked and the list
+ * opens on it.
  */
 class BaZiFortuneDailyHourDetailFragment : BaseLoadingComposeFragment() {
     private val viewModel by viewModels<BaZiFortuneDailyHoursDetailViewModel>()
@@ -51,20 +54,30 @@
         Column(Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
             // Back closes the host activity, not just this fragment.
             TopBar(title = stringResource(R.string.almanac_hours_title), backCallback = { activity?.finish() })
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 15.dp)) {
-                hours.forEachIndexed { index, hour ->
-                    val ground = if (index == current) Color(0xFFFFEDE0) else Color.White
-                    Column(Modifier.fillMaxWidth().padding(top = 10.dp).background(ground, RoundedCornerShape(8.dp)).padding(15.dp)) {
-                        // The header reads the branch plus 时, then the stem-branch and the luck,
-                        // separated by two spaces.
-                        Text(hour.zhi + "时  " + hour.ganZhi + "  " + hour.luck, fontSize = 16.sp, fontWeight = FontWeight.Bold,
-                            color = Color(0xFF333333))
-                        // The 宜 and 忌 items are joined with single spaces; an empty list leaves
-                        // just the label.
-                        Text(stringResource(R.string.belnetor_yi) + "  " + hour.yi.joinToString(" "), Modifier.padding(top = 6.dp),
-                            fontSize = 13.sp, color = Color(0xFF666666))
-                        Text(stringResource(R.string.belnetor_ji) + "  " + hour.ji.joinToString(" "), Modifier.padding(top = 4.dp),
-                            fontSize = 13.sp, color = Color(0xFF666666))
+            // The start position is read only when the list state is created, so the list is not
+            // composed until there are hours to show.
+            if (hours.isNotEmpty()) {
+                // An index outside the list marks no card; the list then opens at the top.
+                val start = if (current in hours.indices) current else 0
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = start),
+                    contentPadding = PaddingValues(horizontal = 15.dp)
+                ) {
+                    itemsIndexed(hours) { index, hour ->
+                        val ground = if (index == current) Color(0xFFFFEDE0) else Color.White
+                        Column(Modifier.fillMaxWidth().padding(top = 10.dp).background(ground, RoundedCornerShape(8.dp)).padding(15.dp)) {
+                            // The header reads the branch plus 时, then the stem-branch and the luck,
+                            // separated by two spaces.
+                            Text(hour.zhi + "时  " + hour.ganZhi + "  " + hour.luck, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                                color = Color(0xFF333333))
+                            // The 宜 and 忌 items are joined with single spaces; an empty list leaves
+                            // just the label.
+                            Text(stringResource(R.string.belnetor_yi) + "  " + hour.yi.joinToString(" "), Modifier.padding(top = 6.dp),
+                                fontSize = 13.sp, color = Color(0xFF666666))
+                            Text(stringResource(R.string.belnetor_ji) + "  " + hour.ji.joinToString(" "), Modifier.padding(top = 4.dp),
+                                fontSize = 13.sp, color = Color(0xFF666666))
+                        }
                     }
                 }
             }
